The row helper in the device-test utilities only reaches rows that fit on the first 480×800 screen of a list. Asking for a later position ends in a bare NullPointerException that says nothing about which row was missing. Tests with longer device lists therefore cannot get at their later rows, and they can only address a row by position, not by the device it shows.

Wanted: any position in the list can be reached, a missing row fails with a message naming the position and the number of items, and a test can ask for the row that shows a given text, such as a device name.

Today row lays the RecyclerView out at a fixed 480 by 800 pixels and then returns findViewHolderForAdapterPosition(position).itemView. The comment right above that return already admits the limit: only positions that fit within the 800-pixel height get a holder from this layout. For any other position the call returns null, and dereferencing itemView throws a NullPointerException. The trace of that exception says nothing about which position was requested or how many items the adapter had.

The cause is simple. A layout pass only creates holders for the children the layout manager places inside the given bounds. Laying the list out again at the same size does not help, because the same first screen is placed each time. To reach a later row, the list has to be asked to show that position before the layout pass runs.

RecyclerView already offers this through scrollToPosition. It hands the position to the layout manager as a pending scroll target. RecyclerView's onLayout runs a full layout each time it is called, so the very next layout call inside layout places children around the target. I call scrollToPosition(position) in row before layout(recycler). That way a single layout pass delivers the wanted holder. There is no need to scroll by pixels or loop over scrollBy calls, which would depend on row heights the helper does not know.

I considered making layout itself taller, for example measuring at the content height. That would change what layout means for every caller. It would also break the assumption that the list looks like a phone screen, which is probably why 480 by 800 was chosen. Scrolling keeps the screen size and only moves the window. layout keeps its exact behaviour, so tests that call it directly see no difference.

Some positions still cannot be reached. The position may lie past the end of the adapter, or the adapter or layout manager may be missing. For these cases row should fail clearly rather than with a NullPointerException. I keep the holder in a local variable. If it is null, I throw an AssertionError reading "no row at " plus the position plus " of " plus the item count. That matches how addDevice already reports a missing umid, with an AssertionError carrying the detail. The item count comes from a small private helper that gives 0 when there is no adapter, so building the message cannot itself throw. Callers notice one change here: a failing row call now throws AssertionError instead of NullPointerException. Since both simply fail the test, no caller should depend on the exception type.

The second gap is that tests have to know positions. A device list is fetched from the server, so its order depends on what the server returns. A test that wants the row for "Front door" would do better to name it. I add rowShowing(recycler, text). It walks the adapter positions from 0 to the item count, gets each row through the new row, and returns the first row in which some visible TextView shows exactly that text. If none does, it throws an AssertionError naming the text and the item count. Getting each row through row means the scrolling comes for free, and each returned view is the live holder for that position at the time it is returned.

The text search is a small recursive check. A view that is not VISIBLE is skipped along with its children. A TextView matches when text.contentEquals(getText()) holds, which compares content and ignores whether the label holds a String or a spannable. A ViewGroup matches when any of its children does. Skipping hidden views keeps a collapsed or placeholder label from matching a row that does not visibly show the name. The match is exact and case-sensitive, like device(name), which compares names with equals.

Here is an example. Take a list of 20 rows, each 100 pixels tall. Today row(recycler, 0) returns the first item view, and row(recycler, 12) throws a NullPointerException, because only positions 0 through 7 fit in 800 pixels. After the change, row(recycler, 0) scrolls to 0, which is already in view, and returns the same item view as before. row(recycler, 12) scrolls so that position 12 is probably laid out inside the window and returns its view. row(recycler, 25) throws an AssertionError reading "no row at 25 of 20", because the layout manager drops a pending position outside the adapter. rowShowing(recycler, "Front door") on a one-device share list returns the row at position 0, the same view row(recycler, 0) gives.

The existing uses stay as they are. The share tests ask for row(share.recycler, 0) and then click views inside it. The new row scrolls to 0 first, which does not move a list that starts at the top, and returns the same holder's itemView. So those calls still get what they get today.

Several things change together. The header comment has to say that row now scrolls first and that a row can be found by its text. The comment above findViewHolderForAdapterPosition is no longer true, because positions past the 800-pixel height now get a holder, so I replace it with one that explains the scroll. ViewGroup and TextView need imports, next to the existing android.view.View import. The rest of the file, meaning call, the device helpers and names, is unrelated and stays as it is.

A test should pin down three things. With more items than fit in 800 pixels, row for a late position returns a view whose holder reports that adapter position. row past the end of the adapter fails with the position and count in the message. rowShowing finds a device's row by name after that device has been scrolled out of the first screen, and fails with the text in the message when no row shows it.

@@ -2,7 +2,8 @@
  * Static helpers for device tests. call turns a callback-style model call into a blocking one by
  * polling until a Result is filled in, and addDevice, devices and device build on it through
  * DeviceModel. layout and row force a RecyclerView through measure and layout at a fixed 480×800
- * size, so its view holders exist.
+ * size, so its view holders exist; row scrolls to the position first, so rows past the first
+ * screen can be reached too, and rowShowing finds the row that shows a text such as a device name.
  */
 package com.jalmeto;
 
@@ -11,6 +12,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.base.mvp.IModel;
 import com.jalmeto.bean.NodeBean;
@@ -93,8 +96,40 @@
     }
 
     public static View row(RecyclerView recycler, int position) {
+        // Scrolling first lets the layout place the position even when it lies past the 800-pixel
+        // height; positions outside the adapter still get no holder.
+        recycler.scrollToPosition(position);
         layout(recycler);
-        // Only positions that fit within the 800-pixel height get a holder from this layout.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(recycler));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row in which a visible TextView shows exactly the text, scrolling to reach it. */
+    public static View rowShowing(RecyclerView recycler, String text) {
+        final int count = itemCount(recycler);
+        for (int position = 0; position < count; position++) {
+            View row = row(recycler, position);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 }
